In the change-password confirmation dialog, the Cancel and Yes buttons are two separate copies of the same layout and text styling. Someone adjusting one can easily forget the other, and the pair would then stop matching. Describe how a button in that row looks only once, so that the two cannot drift apart. The dialog must look and behave exactly as it does now.

The button row builds Cancel and Yes as two full `TextButton` blocks. Both apply `weight(1f)` and `fillMaxHeight()`, and both wrap a `Text` styled with `baseAlertButtonStyle`. Only two things differ: the string resource, `global_cancel` or `global_yes`, and the callback, `onDismiss` or `onConfirm`. The even split on either side of the vertical `Divider` therefore depends on two copies being kept in step by hand. If someone changed only the Yes copy to `weight(2f)`, Cancel would shrink to a third of the shared width, and nothing in the code would point to the mismatch.

I want one private composable that owns the modifier chain and the text style, and takes the label and the click handler as its only parameters. `weight` is available only inside a row or column scope, so I make the function an extension on `RowScope`, which needs one extra import. The alternative is a plain composable with a `modifier` parameter, but then each call would still have to pass `weight(1f)`, and that is exactly the repetition I want to remove. The `RowScope` receiver also means the compiler rejects a call from a place where the weight would make no sense. Looping over label and callback pairs would be another way, but the divider sits between the two buttons, so a loop would need a special case and read worse than two short calls.

The result on screen should be identical. Take a row 281 units wide with a divider 1 unit wide: today each button gets half of the remaining 280 units, so 140 each. With the shared composable both calls still carry a weight of 1, so each still gets 140. Tapping Cancel runs `onDismiss` and tapping Yes runs `onConfirm`, as before, because each callback is handed straight through to `onClick`.

One detail does move. `stringResource` is currently called inside each button's content lambda, and it will now be called at the call site, with the resulting `String` passed in. The resource ids are the same, so the labels are the same. I prefer a `String` parameter to a resource id because `CustomVerificationCheckBox` already takes its text as `stringCondition: String`. The order of Cancel, divider and Yes stays, and the comments above the two buttons remain true, so they need no rewording. Keeping the new function private leaves the signature of `ChangePasswordDialog` alone, so its callers have nothing to adapt.

A Compose UI test for this would render `ChangePasswordDialog` with two counters. It should check that a click on the `global_cancel` text raises only the dismiss counter and that a click on the `global_yes` text raises only the confirm counter. Swapped callbacks are the one realistic mistake here, since both have the type `() -> Unit` and the compiler would accept them either way round. Comparing the widths of the two buttons would pin down the even split as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -365,13 +366,10 @@
 
 
                     // Cancel calls the same onDismiss as a tap outside the dialog.
-                    TextButton(
-                        onClick = onDismiss, modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                    ) {
-                        Text(text = stringResource(id = R.string.global_cancel), style = baseAlertButtonStyle)
-                    }
+                    ChangePasswordDialogButton(
+                        text = stringResource(id = R.string.global_cancel),
+                        onClick = onDismiss
+                    )
 
                     // A vertical line between the two buttons that fills the row's height.
                     Divider(
@@ -382,17 +380,30 @@
                     )
 
                     // Yes is the only control here that calls onConfirm.
-                    TextButton(
-                        onClick = onConfirm, modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                    ) {
-                        Text(text = stringResource(id = R.string.global_yes), style = baseAlertButtonStyle)
-                    }
+                    ChangePasswordDialogButton(
+                        text = stringResource(id = R.string.global_yes),
+                        onClick = onConfirm
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Draws one button of the dialog's button row. Every button has the same weight and fills the
+ * row's height, so the buttons always share the free width equally.
+ */
+@Composable
+private fun RowScope.ChangePasswordDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    ) {
+        Text(text = text, style = baseAlertButtonStyle)
+    }
 }
 
 /**
